The login_servers table has only its primary key on userCredentialsId, so any lookup of a saved server by host and username, and any list of servers ordered by the last successful login, has to read and sort the whole table. These queries probably run whenever the server list is shown or a login is checked against saved entries. They should be answered from an index instead. Existing version 3 databases, and databases brought to version 3 by a migration, need the same benefit without a version bump, a changed identity hash or any change to stored rows.

Right now the schema that createAllTables builds is a single table, login_servers, with a primary key on userCredentialsId and nothing else. SQLite therefore has exactly two access paths into the table, the rowid B-tree and the automatic index behind the primary key. A query that filters on host and username cannot use either of them. It scans every row and compares both columns. A query that orders by lastSuccessfulLogin does the same scan and then builds a temporary B-tree to sort the result before returning the first row.

The DAO in app.db probably has queries of both shapes. The columns point that way: host, username and lastSuccessfulLogin are the NOT NULL columns beside the credential id, and a login-server list is naturally shown most-recent-first and checked for an existing entry before a new one is saved. This still has to be checked against the DAO's SQL. Even so, an index that no query uses costs only some space and a little write time. These are the read paths of the screen that lists servers, which runs far more often than a login that writes lastSuccessfulLogin.

Take a lookup for one host and the username admin in a table of three saved servers. Today the plan is a full scan of login_servers: all three rows are read and the two columns compared on each. With a composite index on host and username, the plan becomes a search using that index, and only the matching entries are touched. For a query like ORDER BY lastSuccessfulLogin DESC, the plan today scans and then uses a temp B-tree for the ORDER BY. With an index on lastSuccessfulLogin it scans the index backwards and skips the sort. The saving is small per call on a short table, but it comes on every list refresh, and it grows with the table instead of staying flat.

I want two plain indices, a composite one on host and username and a single-column one on lastSuccessfulLogin. I deliberately do not make the host and username index UNIQUE. Existing files may well hold two credential ids for the same host and username. A unique index would then fail to build, or would start rejecting inserts the DAO makes today, and that changes behaviour instead of just speeding it up. Keeping the index non-unique means every insert that succeeds now still succeeds.

The harder part is existing files. On a version 3 file RoomOpenHelper never calls createAllTables again. That is also true for a file that reached version 3 through the configured migrations, because those run in onUpgrade and build the table their own way. The approach Room itself would suggest is to bump the version to 4 and add a migration that creates the indices. That would force a version change and a new migration on every caller that builds the database, and it changes the file's user_version, which an older build then treats as a downgrade. I would rather keep version 3 and the identity hash exactly as they are. The indices then get created in two places: in createAllTables for brand-new files, and in onOpen with CREATE INDEX IF NOT EXISTS for every other file. After the first open that creates them, the statement is only a schema lookup that finds the index and returns. Opening a database is not the hot path, so this cost is acceptable. Both places go through one private static helper, so the index definitions cannot drift apart. The index names live in constants so that the create and drop statements agree.

onOpen needs one guard. If the underlying helper hands back a read-only database, for example when the writable open failed, execSQL of a CREATE INDEX would throw and break an open that works today. So onOpen creates the indices only when db.isReadOnly() is false. In the read-only case it opens exactly as before and tries again on the next writable open. The indices are created before mDatabase is set and the invalidation tracker starts. That keeps the tracker's setup after all schema work, and creating an index writes no rows, so no observer of login_servers gets notified for it.

dropAllTables is used for destructive fallback. SQLite drops a table's indices together with the table, so dropping login_servers alone would already be enough. I still drop the two indices explicitly, by name, before the table. That keeps the teardown symmetric with the setup, and it makes nothing depend on that implicit behaviour if the table is ever renamed. createAllTables then rebuilds everything.

Several things stay the same. onValidateSchema still returns a valid result without looking at the schema, so an older build opening a file that now carries extra indices sees the same identity hash and the same version and does not object. The extra indices are invisible to its queries apart from speed. clearAllTables still deletes all rows inside a transaction, and the indices are emptied with the table. The DAO getter and the invalidation tracker's table list need no change, because an index is not a table the tracker observes.

There is one observable difference. A query that orders by lastSuccessfulLogin alone has no defined order among rows with equal timestamps, and a query that filters on host without ORDER BY has no defined row order at all. Once the planner walks an index, those unspecified orders may come back differently than from a rowid scan. Nothing correct can rely on them, but a test that happens to does would need an explicit tie-breaker. Every insert and update also maintains two more B-trees, which costs slightly more on the rare write in exchange for the frequent read.

Three comments become wrong if I leave them, and they need updating. The header comment says opening creates the tables and identity row and then hands off to the tracker; it now also creates the indices, and adds missing ones on later opens. The class Javadoc describes the schema as just the table at version 3. The comment in onOpen explains only the tracker.

A test should cover several cases. On a fresh database and on one migrated from an older version, sqlite_master should list both index names for login_servers after the first open. A second open should succeed and leave exactly those two. EXPLAIN QUERY PLAN for a host and username lookup should report the composite index, and an ORDER BY lastSuccessfulLogin query should show no temp B-tree. Inserting two rows with the same host and username but different credential ids should still succeed. After destructive fallback, both the table and the indices should exist again.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room with this database's open helper, invalidation tracker, table clearing and DAO.
- * Opening goes through RoomOpenHelper. It creates the tables and identity row on a new file,
- * checks the stored identity hash on later opens, and then hands the open database to the
- * invalidation tracker.
+ * Opening goes through RoomOpenHelper. It creates the tables, their lookup indices and the
+ * identity row on a new file, checks the stored identity hash on later opens, adds any lookup
+ * index a writable file still lacks, and then hands the open database to the invalidation
+ * tracker.
  */
 package sk.ixbevel.dsmanager.db;
 
@@ -20,7 +21,9 @@
 
 /**
  * The implementation Room looks up for DbImpl (written by hand, as no annotation processing runs):
- * the login_servers table at version 3, reached from older versions by Migrations.
+ * the login_servers table at version 3, reached from older versions by Migrations. Its lookup
+ * indices are not part of the versioned schema: they are created on every writable open when
+ * missing, so neither the version nor the identity hash changes for them.
  */
 public final class DbImpl_Impl extends DbImpl {
     private volatile LoginServerDao loginServerDao;
@@ -36,6 +39,9 @@
                 // userCredentialsId is the primary key, so no two rows share it; host, username
                 // and lastSuccessfulLogin are NOT NULL, so inserts without them fail.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `login_servers` (`userCredentialsId` TEXT NOT NULL, `customName` TEXT, `host` TEXT NOT NULL, `username` TEXT NOT NULL, `model` TEXT, `hostName` TEXT, `lastSuccessfulLogin` TEXT NOT NULL, PRIMARY KEY(`userCredentialsId`))");
+                // A new file gets its lookup indices with the table; files created or migrated
+                // before the indices existed get them in onOpen.
+                createIndices(db);
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Room compares this stored hash with IDENTITY_HASH on every open and refuses a
                 // file whose hash matches neither given hash.
@@ -44,6 +50,8 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
+                db.execSQL("DROP INDEX IF EXISTS `" + INDEX_HOST_USERNAME + "`");
+                db.execSQL("DROP INDEX IF EXISTS `" + INDEX_LAST_LOGIN + "`");
                 db.execSQL("DROP TABLE IF EXISTS `login_servers`");
             }
 
@@ -53,6 +61,12 @@
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
+                // Version 3 files from before the indices existed, and files brought to version 3
+                // by a migration, lack them. IF NOT EXISTS makes this a schema lookup once they
+                // are there. A read-only database is left alone and gets them on a writable open.
+                if (!db.isReadOnly()) {
+                    createIndices(db);
+                }
                 // Keeping the database and starting the tracker here lets observers of
                 // login_servers hear about later writes.
                 mDatabase = db;
@@ -104,5 +118,18 @@
         return loginServerDao;
     }
 
+    /**
+     * Indexes login_servers on (host, username), so finding the saved entries for a server and
+     * account is an index search instead of a full scan, and on lastSuccessfulLogin, so listing
+     * servers by their last login walks the index in order instead of sorting every row. The
+     * first index is deliberately not unique: rows that share host and username stay allowed.
+     */
+    private static void createIndices(SupportSQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS `" + INDEX_HOST_USERNAME + "` ON `login_servers` (`host`, `username`)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS `" + INDEX_LAST_LOGIN + "` ON `login_servers` (`lastSuccessfulLogin`)");
+    }
+
+    private static final String INDEX_HOST_USERNAME = "index_login_servers_host_username";
+    private static final String INDEX_LAST_LOGIN = "index_login_servers_lastSuccessfulLogin";
     private static final String IDENTITY_HASH = "login_servers_v3";
 }
